The onboarding tests only follow one path: three Next taps forward, then Login. A successful sign-up through skip is never exercised, nor is paging back from the last page. The page dots are checked only for the fourth dot on the fourth page, so an indicator that colors every dot would pass.

Cover signing up with skip, including that the next start no longer shows onboarding, and cover returning from the last page. Check buttons and dots on every page, and after a failed sign-up too. All existing checks must stay. These screens are the first thing a new user meets.

The paging test reads the button text before each of three Next taps and the pager's current item after each one. Only once it reaches the fourth page does it look at skip and at the dots. There it expects Login, an INVISIBLE skip and the accent color on the child at index 3 of layoutDots. Everything it learns about skip and the dots therefore comes from one page, reached in one direction.

The dot check is the weakest of these. It compares one dot's color with colorAccent and says nothing about the other three. If the welcome screen colored all four dots, or never cleared the dot of a page the user has left, the comparison at index 3 would still hold and the test would pass. The useful property is that exactly one dot carries the accent color and that it belongs to the current page.

Skip has a similar gap. The fourth page asserts that it is hidden, but nothing asserts that it is visible on pages 0, 1 and 2. A layout that hid skip from the beginning would pass the paging test. So would a listener that hides it on the last page and never brings it back, because the test never moves backwards.

The failed sign-up ends by asserting that the screen is not finishing, that no activity was started and that no user id is stored. Those three facts are also true of a screen where the tap did nothing at all. They mean much more next to a case where the same skip tap, with the server up, does produce an account. That positive case is what is missing, and it belongs in this class because signing up from the start path is its stated subject.

I want one description of a correct page that every test can apply, so I gather the page checks into a single assertion that takes the page index. It checks the pager's current item, then the button text, then skip, then all the dots. Login and INVISIBLE are expected only on the last page, Next and VISIBLE everywhere else. Repeating these checks inline in each test would work as well, but it would invite the present situation again, where each place checks a different subset.

For the dots I compare two booleans per index: whether this is the current page, and whether the dot has the accent color. That avoids naming the inactive color, which the tests have no reason to know. I also require the number of dots to equal the number of pages, four, so the loop cannot succeed by running over an empty container. This assumes the inactive color differs from the accent and that layoutDots holds nothing but dots. Both are probably so, since the existing test already casts the child at index 3 to a TextView, but they should be confirmed when the tests are run.

Take page 1 as an example. Today the loop confirms that the button reads Next, taps it and expects item 2; skip and the dots go unexamined. With the fuller check, page 1 must show current item 1, the text Next, a VISIBLE skip, and accent results of false, true, false, false for indexes 0 to 3.

Now take an indicator that paints every dot in the accent color, on page 3. Today the only comparison is accent against accent at index 3, and it passes. Under the new check index 0 expects false and gets true, so the test fails, and the message "dot 0" points to the offending dot. In fact it would fail earlier, on page 0, at index 1.

The loop has to keep its current strength while changing shape. At present each tap is followed by an assertion that the item is page + 1. If the full check runs at the top of each iteration, the result of a tap is verified by the next iteration, and the result of the third tap by a check straight after the loop. Items 1, 2 and 3 are all still asserted, and item 0 is now asserted as well, before the first tap.

The sign-up checks also need to be shared, because signing up with skip must satisfy everything that signing up with Login does: a non-empty token, a non-empty user id, a stored record that contains the token, and MainActivity as the next intent. I move them together without weakening any of them and hand the intent back to the caller. The paging test can then still create MainActivity from that very intent. I keep that creation out of the shared part because MainActivity may start work of its own, which the skip case has no use for.

The skip case begins on page 0, taps skip, waits for the sign-up and then launches the app a second time. The second welcome screen must already be finishing. The existing stored-user test plants its id by hand through setUserId, so it cannot tell whether a real sign-up leaves behind what the next start looks for. Launching again after a genuine sign-up joins the two halves, and it takes one assertion.

For paging back I set the pager's item directly, which stands in for a swipe, since the screen offers no back button that these tests know of. The test goes to the last page, back one, and applies the page check both times. It then taps Next and expects the last page again. That last step matters because the same button means sign-up on page 3 and advance on page 2; a stale state could show the right label and still do the wrong thing. Reaching the last page is the strong evidence here, and the checks that nothing finishes or starts support it.

Finally, the failed sign-up should leave a screen the user can act on, so it gets the page check for page 0: Next and skip are still there. I stop short of tapping skip again after the server restarts, because a restarted server may not be reachable where the client expects it, and that would have to be checked first. The opening comment lists the cases one by one, so it has to mention the two new ones. No new import is needed, as every type and assertion involved is already in use.

@@ -2,8 +2,9 @@
  * Tests the app's start path: WelcomeActivity is built from the package's real launch intent,
  * after asserting that the manifest's launcher is that class. One test pages through onboarding
  * and signs up against TestServer, then checks the Session's stored token, user id and user record
- * and the hand-off to MainActivity. One shows that a stored user id skips onboarding. One stops
- * the server mid-test to show that a failed sign-up leaves the user on the welcome screen.
+ * and the hand-off to MainActivity. One signs up with skip and starts the app again. One pages
+ * back from the last page. One shows that a stored user id skips onboarding. One stops the server
+ * mid-test to show that a failed sign-up leaves the user on the welcome screen.
  */
 package com.brivonor.alarm.ui.activities;
 
@@ -42,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class OnboardingTest {
 
+    /** The index of the fourth and last page, the one that offers Login. */
+    private static final int LAST_PAGE = 3;
+
     @BeforeClass
     public static void startServer() throws Exception {
         // One server for the class; the unreachable-server test stops it and must start it again.
@@ -63,27 +67,28 @@
         return Robolectric.buildActivity(WelcomeActivity.class, launcher).setup().get();
     }
 
-    @Test
-    public void firstStartPagesToLoginAndSignsUp() {
-        WelcomeActivity welcome = launch();
+    /** Asserts that the welcome screen is on the page and that its buttons and dots show it. */
+    private static void assertPage(WelcomeActivity welcome, int page) {
         ViewPager pager = welcome.findViewById(R.id.view_pager);
+        assertEquals(page, pager.getCurrentItem());
+        // Only on the last page does the button read Login and is skip hidden.
+        boolean last = page == LAST_PAGE;
         Button next = welcome.findViewById(R.id.btn_next);
-        // Three Next taps move the pager from 0 to 1, 2 and 3; idling the main looper lets each
-        // page change settle before the current item is read.
-        for (int page = 0; page < 3; page++) {
-            assertEquals("Next", next.getText().toString());
-            next.performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(page + 1, pager.getCurrentItem());
+        assertEquals(last ? "Login" : "Next", next.getText().toString());
+        assertEquals(last ? View.INVISIBLE : View.VISIBLE,
+                welcome.findViewById(R.id.btn_skip).getVisibility());
+        // The page's own dot takes the accent color, and no other dot does.
+        ViewGroup dots = welcome.findViewById(R.id.layoutDots);
+        assertEquals(LAST_PAGE + 1, dots.getChildCount());
+        int accent = welcome.getColor(R.color.colorAccent);
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            TextView dot = (TextView) dots.getChildAt(i);
+            assertEquals("dot " + i, i == page, dot.getCurrentTextColor() == accent);
         }
-        // On the fourth page the button reads Login, skip is hidden and the fourth dot takes the
-        // accent color.
-        assertEquals("Login", next.getText().toString());
-        assertEquals(View.INVISIBLE, welcome.findViewById(R.id.btn_skip).getVisibility());
-        TextView lastDot = (TextView) ((ViewGroup) welcome.findViewById(R.id.layoutDots)).getChildAt(3);
-        assertEquals(welcome.getColor(R.color.colorAccent), lastDot.getCurrentTextColor());
+    }
 
-        next.performClick();
+    /** Waits for the sign-up, asserts what it stored and returns the intent for MainActivity. */
+    private static Intent assertSignedUp(WelcomeActivity welcome) {
         assertTrue(TestServer.await(welcome::isFinishing));
         Session session = Session.getInstance();
         assertFalse(session.getToken().isEmpty());
@@ -92,8 +97,53 @@
         assertTrue(session.getPreferences().getString("pref_app_user").contains(session.getToken()));
         Intent main = shadowOf(welcome).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        return main;
+    }
+
+    @Test
+    public void firstStartPagesToLoginAndSignsUp() {
+        WelcomeActivity welcome = launch();
+        Button next = welcome.findViewById(R.id.btn_next);
+        // Three Next taps move the pager from 0 to 1, 2 and 3; idling the main looper lets each
+        // page change settle before the page is checked.
+        for (int page = 0; page < LAST_PAGE; page++) {
+            assertPage(welcome, page);
+            next.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertPage(welcome, LAST_PAGE);
+
+        next.performClick();
+        Intent main = assertSignedUp(welcome);
         // Creating MainActivity from the very intent the welcome screen started must not throw.
         assertNotNull(Robolectric.buildActivity(MainActivity.class, main).create().get());
+    }
+
+    @Test
+    public void skipSignsUpAndNextStartLeavesOutOnboarding() {
+        WelcomeActivity welcome = launch();
+        assertPage(welcome, 0);
+        welcome.findViewById(R.id.btn_skip).performClick();
+        assertSignedUp(welcome);
+        // What the sign-up stored must be enough for the next start to pass onboarding by.
+        assertTrue(launch().isFinishing());
+    }
+
+    @Test
+    public void pagingBackFromLoginBringsNextAndSkipBack() {
+        WelcomeActivity welcome = launch();
+        ViewPager pager = welcome.findViewById(R.id.view_pager);
+        for (int page = LAST_PAGE; page >= LAST_PAGE - 1; page--) {
+            pager.setCurrentItem(page);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertPage(welcome, page);
+        }
+        // The button must page forward again here, not sign up as it does on the last page.
+        welcome.findViewById(R.id.btn_next).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPage(welcome, LAST_PAGE);
+        assertFalse(welcome.isFinishing());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
     }
 
     @Test
@@ -128,6 +178,8 @@
         }
         assertFalse(welcome.isFinishing());
         assertNull(shadowOf(welcome).getNextStartedActivity());
+        // The first page still offers Next and skip, so the user can go on from there.
+        assertPage(welcome, 0);
         // After a failed sign-up, the welcome screen stays open, nothing is started and no user id
         // is stored.
         assertFalse(Session.getInstance().hasUserId());
